The time taken report shows each question's time and the average time as two separate figures. The reader has to work out the difference between them, and that difference is the point of the report. Each row should also say how far the user's time is from the average, in seconds and as a percentage, and whether it is faster or slower. When no average is recorded, the row should stay as it is. Times of an hour or more should read in hours instead of as a large number of minutes.

Today `bindRow` fills each question row's two times into two independent labels. `tvTimeTaken` gets "Your time: " plus the formatted user time, and `tvAvgTime` gets "Average: " plus the formatted average. The bucket above the row only says whether the user was faster or slower in broad terms. The size of the gap is never stated. A question answered in 75 seconds against a 60 second average shows "Your time: 1m 15s" and "Average: 1m 0s". The user has to subtract the two times in their head, and for mixed minute and second values that is awkward.

I want the average label to carry the comparison. For 75 against 60 it should read "Average: 1m 0s (15s slower, +25%)". For 40 against 50 it should read "Average: 50s (10s faster, -20%)". When the two times are equal it gets " (on par)". I am putting the text into the existing `tvAvgTime` view because the row layout is a resource I am not touching. A new view id would need `item_time_taken_report` to change as well, and appending to a label that already exists keeps the row height and ids as they are.

The gap text comes from a new private static helper. It takes the two ints from `getTimeTaken()` and `getAvgTimeTaken()`, which `bindRow` now reads once into locals. The helper returns an empty string when the average is zero or less. A zero average most likely means the server has no comparison data, and dividing by it for the percentage would be meaningless. In that case the label reads exactly as it does today. The percentage is `Math.round(|gap| * 100f / avg)`. The float arithmetic avoids the truncation that int division would cause. A 7 second gap against a 30 second average gives 23%, not 23.33 cut short. The sign comes from the gap direction, and so does the word "slower" or "faster". The absolute gap goes through `formatSeconds`, so 90 seconds over reads "1m 30s slower".

I considered colouring the gap separately, green or red. I decided against it because the bucket colour strip already signals faster or slower, and a second colour scheme inside the row would compete with it. I also considered showing the gap only for buckets 0 to 3. Skipped questions still have a time and an average, though, and how long someone lingered before skipping is useful too. So the gap appears for every bucket, and the `bucket` parameter keeps its current role of choosing the colour.

Gaps and slow attempts can run past an hour, and the current `formatSeconds` turns 3725 into "62m 5s". I am adding an hours step. For 3600 seconds or more it emits the hours and then recurses on the remainder, so 3725 gives "1h 2m 5s" and 3600 gives "1h 0s". That matches the existing "1m 0s" style for exactly 60. Values under an hour format exactly as before: 75 is still "1m 15s" and 40 is still "40s". The javadoc example gains the hour case. The class comment gains a sentence about the per-question comparison, so it still describes what a row shows.

Tests should pin down several cases. The gap suffix for slower, faster and equal times. The empty suffix when the average is 0. Rounding of a non-integral percentage. `formatSeconds` at 59, 60, 3599, 3600 and 3725. The 3599 case gives "59m 59s" and should not produce an hours part. Negative inputs never reach `formatSeconds`, because the helper passes the absolute gap, and time values from the report are durations. Nothing outside this class calls these private helpers. Launching the activity through its no-argument constructor is unaffected, since the constructor and the overridden hooks keep their signatures.

@@ -12,7 +12,8 @@
 /**
  * One attempt's questions grouped by how the user's time compares with the average: correct in
  * less or more time, wrong in less or more time, and skipped. Each group is a header followed by
- * its questions; empty groups are left out.
+ * its questions; empty groups are left out. Each question also says how far the user's time is
+ * from the average, in time and as a percentage, whenever an average is known.
  */
 public class TimeTakenReportActivity extends AttemptReportActivity {
 
@@ -39,22 +40,45 @@
     }
 
     /**
-     * Each question is coloured as the bucket above it.
+     * Each question is coloured as the bucket above it, and its average line ends with the gap
+     * between the user's time and the average.
      */
     @Override
     protected void bindRow(View view, Object row, int bucket) {
         TestTimeReportData data = (TestTimeReportData) row;
+        int timeTaken = data.getTimeTaken();
+        int avgTime = data.getAvgTimeTaken();
         view.findViewById(R.id.viewBucketColor).setBackgroundColor(Color.parseColor(BUCKET_COLORS[bucket]));
         ((TextView) view.findViewById(R.id.tvQuestionNo)).setText("Q." + data.getFlow());
         ((TextView) view.findViewById(R.id.tvChapterName)).setText(data.getChapterName());
-        ((TextView) view.findViewById(R.id.tvTimeTaken)).setText("Your time: " + formatSeconds(data.getTimeTaken()));
-        ((TextView) view.findViewById(R.id.tvAvgTime)).setText("Average: " + formatSeconds(data.getAvgTimeTaken()));
+        ((TextView) view.findViewById(R.id.tvTimeTaken)).setText("Your time: " + formatSeconds(timeTaken));
+        ((TextView) view.findViewById(R.id.tvAvgTime)).setText("Average: " + formatSeconds(avgTime)
+                + describeGap(timeTaken, avgTime));
     }
 
     /**
-     * 75 gives "1m 15s", 40 gives "40s".
+     * The user's time against the average: 75 against 60 gives " (15s slower, +25%)", 40 against 50
+     * gives " (10s faster, -20%)", equal times give " (on par)", and no average gives "".
+     */
+    private static String describeGap(int timeTaken, int avgTime) {
+        if (avgTime <= 0) {
+            return "";
+        }
+        int gap = timeTaken - avgTime;
+        if (gap == 0) {
+            return " (on par)";
+        }
+        int percent = Math.round(Math.abs(gap) * 100f / avgTime);
+        return " (" + formatSeconds(Math.abs(gap)) + (gap > 0 ? " slower, +" : " faster, -") + percent + "%)";
+    }
+
+    /**
+     * 75 gives "1m 15s", 40 gives "40s", 3725 gives "1h 2m 5s".
      */
     private static String formatSeconds(int seconds) {
+        if (seconds >= 3600) {
+            return (seconds / 3600) + "h " + formatSeconds(seconds % 3600);
+        }
         return seconds >= 60 ? (seconds / 60) + "m " + (seconds % 60) + "s" : seconds + "s";
     }
 }
